The sort group loses track of its selection when its titles and component views change at run time. Assigning `selectedSort` before the matching child exists is silently dropped, and a rebuilt child comes back unhighlighted even though `selectedSort` still reports it. Assigning null does nothing, so a sort can never be cleared. Selecting a null or unknown tag removes the highlight but keeps the old value.

The highlight and `selectedSort` should always agree: an early selection applies once its child arrives, a replacement child takes over the selection, null clears it, and unknown tags leave it alone.

The group keeps its selection in two places: the pair in `_selectedSort`, and the `isActivated` and `isAscending` state of the child views. The two are only brought together at the moment `selectTitleSort` or `selectComponentSort` runs. Whenever the children change afterwards, or a request names a child that is not there, the two can drift apart, and nothing in the class brings them back in line.

The `selectedSort` setter is the first cause. It looks up the view for `value?.first` and calls a select function only if that view is a `SortableTitleTextView` or a `ComponentSortView`. There is no third branch, so a value whose child does not exist yet is forgotten. Null takes the same route: `findViewWithTag` returns null for a null tag, neither check matches, and the old selection stays.

The guard `value != _selectedSort` makes a rebuild worse. Suppose the selection is `("name", false)`, the old title is removed, and a new title tagged `name` is added. `addView` sets the height and passes the child to super, but never consults the selection, so the new title is not activated. Assigning `("name", false)` again does not help, because it equals the stored pair and the guard skips it.

The select functions have a related gap. With an unknown or null tag, `children.forEach { it.isActivated = it == view }` compares every child with null and deactivates them all. Then `view.isAscending = ascending` throws, the catch swallows the exception, and `_selectedSort` is never reached. The highlight is gone while the getter still returns the old pair. The expression `if (tag == null) null else Pair(tag, ascending)` shows that a null tag is meant to clear the selection, yet that null branch can never take effect.

I want `addView` to reconcile each title or component it accepts, because that is where the group learns that a child has arrived. A value that finds no child goes into a private `pendingSort`, and `adoptSort` checks it right after `super.addView`. By then the child is part of the hierarchy, so handing the pending value back to the `selectedSort` setter lets the existing dispatch by view kind do its work, including turning a null direction into true for titles.

The obvious alternative is to store an unmatched value directly in `_selectedSort` and treat it as selected. I reject that, because the getter would then report a sort that no child shows, which is the very disagreement I am trying to remove. While a value waits, the getter keeps returning the previous selection, and the previous child keeps its highlight. The listener is not called either, so a binding is not prompted to read the old value back over the one it has just assigned.

A child that replaces the selected one needs different treatment. The selection itself does not change, so `adoptSort` only activates the new child and gives it the stored direction, without notifying `selectedSortChangedListener`. A newly added child that matches neither the pending nor the current tag is deactivated. Otherwise a title that was removed while highlighted and comes back after another title has been selected would leave two children highlighted. The consequence is that a title or component activated by hand before it is added loses that state, which I accept because the group manages activation among these children.

Clearing gets its own function, used by both select functions for a null tag and by the setter for a null value. It deactivates all children and drops any pending value. If something was selected, it also sets the direction of a selected component back to null, stores null and notifies the listener once. The null direction matters because null is what a component uses for unsorted, so a cleared component should not keep showing its old direction. I leave a title's direction as it is, since titles toggle between two directions and have no unsorted state.

The two select functions then shrink to their real difference, which is the view type they accept and the write to `beforeView`. The safe cast with an early return means that an unknown tag no longer touches any highlight, and a tag belonging to the other kind still changes nothing. I keep the existing try and catch in both functions, so an exception from a view setter or from the listener is still swallowed as it is today. Changing that error handling is a separate question.

Take an early selection as the first example. Nothing is selected, the group has no child tagged `price`, and a caller assigns `("price", false)`. Under the present lines the getter returns null, and when a title tagged `price` is added later it still returns null and the title is not activated. Under the new lines the getter returns null until that title is added. Then the title becomes activated and descending, the getter returns `("price", false)`, and the listener fires once.

Clearing is the second example. With `("name", true)` selected, assigning null today leaves the title activated and the getter at `("name", true)`. Afterwards the title is not activated, the getter returns null, and the listener fires once. Assigning null a second time does not notify, because the value already equals `_selectedSort`.

Order matters in a few places. The setter drops `pendingSort` before it compares values, so assigning the current selection or null also cancels a request that is still waiting. `storeSort` drops it too, so a selection made through either select function wins over an older waiting value. Without that, a late child could take the sort away from something the user picked in the meantime. `beforeView` is still written before the listener runs, as it is now.

One limit remains. The match happens when the child is added, so the child must already carry its tag at that point. A tag assigned afterwards is not noticed, and the caller would have to assign `selectedSort` again. Any caller that depended on null being ignored would now see the selection cleared, so bindings that can emit null at startup are worth checking. I consider that the correct meaning of null, since the property's type already allows it.

Tests should pin down an early selection for a title and for a component, including a null direction, which becomes true for the title and stays null for the component. They should replace the selected child and check the highlight, the direction and the absence of a notification. They should also re-add a child that was highlighted when it was removed, after the selection has moved elsewhere. Finally, they should cover clearing through the setter and through a null tag, an unknown tag that leaves the highlight alone, and a newer selection that cancels a waiting one.

@@ -4,7 +4,9 @@
  * click to selectTitleSort or selectComponentSort. Each of these activates one child, sets its
  * isAscending, stores the (tag, direction) pair and notifies selectedSortChangedListener. Titles
  * toggle between two directions, while component views can also go back to null. beforeView
- * remembers the last component tag, so a repeat click on that view advances its cycle.
+ * remembers the last component tag, so a repeat click on that view advances its cycle. A null tag or
+ * a null selectedSort clears the selection. Children may come and go at run time: a child added with
+ * the selected tag takes over the selection, and a selectedSort without a child waits for it.
  */
 package com.melnodex.widgets
 
@@ -35,6 +37,12 @@
      */
     private var _selectedSort: Pair<String, Boolean?>? = null
 
+    /**
+     * A value assigned to selectedSort while no child has its tag. addView applies it when that
+     * child arrives, and any newer selection drops it.
+     */
+    private var pendingSort: Pair<String, Boolean?>? = null
+
     init {
         orientation = HORIZONTAL
         setVerticalGravity(Gravity.CENTER_VERTICAL)
@@ -78,7 +86,24 @@
         // Applied to both accepted child types, so each fills the row's height.
         params?.height = ViewGroup.LayoutParams.MATCH_PARENT
         super.addView(child, index, params)
-
+        adoptSort(child)
+    }
+
+    /**
+     * Brings a newly added child in line with the selection. A child that replaces the selected one
+     * does not notify the listener, because the selection itself stays the same.
+     */
+    private fun adoptSort(child: View) {
+        val pending = pendingSort
+        val current = _selectedSort
+        if (pending != null && pending.first == child.tag) {
+            selectedSort = pending
+        } else if (current != null && current.first == child.tag) {
+            showSort(child, current.second)
+        } else {
+            // The child may still be activated from an earlier stay in the group.
+            child.isActivated = false
+        }
     }
 
     /**
@@ -93,36 +118,55 @@
 
 
     fun selectTitleSort(tag: String?, ascending: Boolean?) {
+        if (tag == null) return clearSort()
         try {
-            val view = findViewWithTag<SortableTitleTextView>(tag)
-            children.forEach { it.isActivated = it == view }
-
-            view.isAscending = ascending
-            _selectedSort = if (tag == null) null else Pair(tag, ascending)
-
-            selectedSortChangedListener?.onChange()
+            val view = findViewWithTag<View>(tag) as? SortableTitleTextView ?: return
+            showSort(view, ascending)
+            storeSort(Pair(tag, ascending))
         } catch (_: Exception) {
 
         }
     }
 
     fun selectComponentSort(tag: String?, ascending: Boolean?) {
-
+        if (tag == null) return clearSort()
         try {
-            val view = findViewWithTag<ComponentSortView>(tag)
-            children.forEach { it.isActivated = it == view }
-
-            view.isAscending = ascending
-            _selectedSort = if (tag == null) null else Pair(tag, ascending)
+            val view = findViewWithTag<View>(tag) as? ComponentSortView ?: return
+            showSort(view, ascending)
             // Recording the tag lets onClick recognise the next click on this view as a repeat.
             beforeView = tag
-
-            selectedSortChangedListener?.onChange()
-
+            storeSort(Pair(tag, ascending))
         } catch (_: Exception) {
         }
-
-
+    }
+
+    /**
+     * Updates the views only: activates the given child alone and sets its direction.
+     */
+    private fun showSort(view: View, ascending: Boolean?) {
+        children.forEach { it.isActivated = it == view }
+        when (view) {
+            is SortableTitleTextView -> view.isAscending = ascending
+            is ComponentSortView -> view.isAscending = ascending
+        }
+    }
+
+    private fun storeSort(sort: Pair<String, Boolean?>?) {
+        _selectedSort = sort
+        pendingSort = null
+        selectedSortChangedListener?.onChange()
+    }
+
+    private fun clearSort() {
+        children.forEach { it.isActivated = false }
+        pendingSort = null
+        val cleared = _selectedSort ?: return
+        try {
+            // A component goes back to unsorted, while a title has no such state.
+            (findViewWithTag<View>(cleared.first) as? ComponentSortView)?.isAscending = null
+            storeSort(null)
+        } catch (_: Exception) {
+        }
     }
 
     override fun onClick(v: View?) {
@@ -167,15 +211,18 @@
         get() = _selectedSort
         set(value) {
 
+            // The newest value replaces one that still waits for its child.
+            pendingSort = null
+            if (value == _selectedSort) return
+            if (value == null) return clearSort()
+
             // Dispatches by the kind of view that holds the tag. Titles turn a null direction into
-            // true, and components keep null as unsorted. A value whose tag matches neither kind,
-            // including null, changes nothing.
-            if (value != _selectedSort) {
-                if (findViewWithTag<View>(value?.first) is SortableTitleTextView)
-                    selectTitleSort(value?.first, value?.second ?: true)
-                else if (findViewWithTag<View>(value?.first) is ComponentSortView)
-                    selectComponentSort(value?.first, value?.second)
-
+            // true, and components keep null as unsorted. A value whose tag matches neither kind
+            // waits for its child, and the current selection stays until then.
+            when (findViewWithTag<View>(value.first)) {
+                is SortableTitleTextView -> selectTitleSort(value.first, value.second ?: true)
+                is ComponentSortView -> selectComponentSort(value.first, value.second)
+                else -> pendingSort = value
             }
 
         }
